Both tutorial notices take their texts from string-array resources and use entries 0 and 1 without checking how many entries exist. If a translation or resource edit leaves an array short, tapping a row crashes with a bare index error that does not say which resource is wrong. The failure should instead be an IllegalStateException that names the array and says how many entries it needs and how many it has.

Today `onItemClick` loads `garleza_settings_tutorial_longclick_error` and `onItemLongClick` loads `garleza_settings_tutorial_longclick_done` through `getResources().getStringArray`. Each passes `message[0]` as the display text and `message[1]` as the read text to a notice constructor. Nothing checks the array length first. Localised resources are easy to get out of step, for example when a language file drops the second item. Then the click handler throws an ArrayIndexOutOfBoundsException. Its message only gives an index and a length, not the resource involved, so whoever reads the crash has to work backwards from a line number to find the culprit.

Catching the exception and opening a degraded notice does not fit this code. The read text is what the screen announces, and making one up would hide a broken resource. The better choice is to check the array where it is loaded and fail with a message that names the resource. Both handlers follow the same pattern, so I want one protected helper that loads the array, checks it has at least two entries and returns it. Both handlers then call it, and the check cannot drift between the short-click and long-click paths. For the message, `getResources().getResourceEntryName(arrayId)` turns the id into the readable name. It belongs to the same Resources object the file already uses.

Arrays that are too long stay accepted, and extra entries are still ignored as they are now. A missing resource still surfaces as the platform's not-found exception from `getStringArray`, because I am not changing that path. The check runs before either notice is constructed. The tracking event in the notice's `onCreate` is therefore still skipped on failure, as it already is today, since `message[1]` is evaluated before the constructor runs. The only behaviour callers can notice is the exception type and text for short arrays: IllegalStateException in place of ArrayIndexOutOfBoundsException. The comment in `onItemClick` about indices 0 and 1 stays true, and I extend it to mention the check.

Take an error array holding only "Wrong gesture". Today a short click throws an ArrayIndexOutOfBoundsException for index 1. With the helper, the same click throws IllegalStateException("Tutorial notice array garleza_settings_tutorial_longclick_error needs a display text and a read text (2 entries) but holds 1"). An empty done array now gives the same kind of message for `garleza_settings_tutorial_longclick_done` with "holds 0". A well-formed two-entry array opens the notice exactly as before.

A test should cover three cases. A two-entry array for each handler should launch the notice with entry 0 displayed and entry 1 read. One-entry and zero-entry arrays should raise IllegalStateException whose message contains the resource entry name and the actual count. A three-entry array should still open the notice using the first two entries.

@@ -83,9 +83,9 @@
 
 	@Override
 	public void onItemClick(int position) {
-		String[] message = getResources().getStringArray(R.array.garleza_settings_tutorial_longclick_error);
-		// Index 0 of the message array is displayed and index 1 is read; the notice opens as a
-		// contextual menu screen.
+		String[] message = getNoticeMessage(R.array.garleza_settings_tutorial_longclick_error);
+		// Index 0 of the message array is displayed and index 1 is read, both checked to exist;
+		// the notice opens as a contextual menu screen.
 		launchContextualMenuScreen(new FragmentNotifyError(message[0], message[1]));
 	}
 
@@ -96,7 +96,7 @@
 
 	@Override
 	public boolean onItemLongClick(int position) {
-		String[] message = getResources().getStringArray(R.array.garleza_settings_tutorial_longclick_done);
+		String[] message = getNoticeMessage(R.array.garleza_settings_tutorial_longclick_done);
 		launchContextualMenuScreen(new FragmentNotifySuccess(message[0], message[1]));
 		return true;
 	}
@@ -120,6 +120,20 @@
 		// The constructor that takes an adapter accepts only a ListStringAdapter, and this cast
 		// relies on that.
 		return (ListStringAdapter) super.getAdapter();
+	}
+
+	/**
+	 * Loads the texts of a notice from a string array: index 0 is displayed and index 1 is read.
+	 * Fails with a message naming the array resource when it holds fewer than those two entries.
+	 */
+	protected String[] getNoticeMessage(int arrayId) {
+		String[] message = getResources().getStringArray(arrayId);
+		if (message.length < 2) {
+			throw new IllegalStateException("Tutorial notice array "
+					+ getResources().getResourceEntryName(arrayId)
+					+ " needs a display text and a read text (2 entries) but holds " + message.length);
+		}
+		return message;
 	}
 
 	protected void startAnimation() {
